The exam results screen only asks the server once, when it opens. If that request fails, or the user wants newer results, the only way to try again is to leave the screen and come back. There is a second gap: if the user switches away while results are loading, the loading dialog is closed and never comes back. The list then stays empty with no sign that anything is happening. The screen should offer a refresh action in the action bar that loads the results again. It should not start a second request while one is still running. It should also show the loading dialog again on return if the request has not answered yet.

Today `onCreate` does everything in one pass. It builds the `getExamResults` call from four values in the "My Preferences" store and shows a `ProgressDialog` unless the activity is finishing. It then enqueues the call with an `ExamResultCallback` that holds the activity. The callback is what closes the dialog, through `dismissFor`, and fills `items`, `adapter` and the recycler view. Nothing else in the activity can start a request, so a failed or stale load cannot be retried from the screen.

The failure case is where this matters most. From what I know of `ExamResultCallback`, its failure path logs the throwable under `tag` and calls `dismissFor`. After that the recycler view has no adapter and the user sees an empty screen under the "Exam Results" title. Their only way out is back and in again, which works only because `onCreate` runs once more.

The pause case is the second gap. `onPause` calls `hideProgress`, which dismisses the dialog. `onResume` does nothing but call super. Suppose the user opens the screen, switches apps before the answer arrives, and returns. Today they get no dialog and an empty list until the response happens to land. With the new lines, `onResume` sees that a request is still outstanding and shows the same dialog again.

I will move the request out of `onCreate` into a public `loadExamResults` method, which `onCreate` calls once. A refresh item in the action bar will call it as well. The dialog setup moves into a private `showProgress` helper. It keeps the `isFinishing()` guard from the current code, creates the dialog lazily the first time, and shows it only if it is not already showing. That makes it safe to call from `onCreate`, from a refresh, and from `onResume`.

The harder question is how to know whether a request is still running. Retrofit's `Call` does not expose a completed state. The `ExamResultCallback` lives elsewhere, and I do not want to change it or what it does. So I will wrap it. `loadExamResults` creates the `ExamResultCallback` as before and enqueues an anonymous `retrofit2.Callback<JobPostsFeedResponse>`. That wrapper clears a private `loading` flag and then forwards `onResponse` or `onFailure` unchanged. `ExamResultCallback` is passed straight to `enqueue` on a `Call<JobPostsFeedResponse>` today, so it implements exactly `Callback<JobPostsFeedResponse>` and both forwarded methods are public.

One alternative the code suggests is to cancel the previous call on refresh and start a new one. I reject it because Retrofit reports a cancellation through `onFailure`. The old `ExamResultCallback` would then call `dismissFor` and close the dialog that belongs to the new request. Another alternative is to use `progressDialog.isShowing()` as the in-flight test. I reject that too, because `onPause` hides the dialog while the request keeps going. So the explicit flag, set just before `enqueue` and cleared in the wrapper, is the only reliable signal. While it is true, `loadExamResults` returns at once, and repeated taps on Refresh cannot stack requests or adapters.

Ordering inside the wrapper matters. I clear `loading` before delegating. If the delegate threw while binding the list, the flag would otherwise stay set and Refresh would be dead for the rest of the screen's life.

The refresh action comes from `onCreateOptionsMenu`, added in code with `menu.add` and an id held in a private constant, and shown with `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource file is needed. The title is the literal "Refresh", in the same style as the literal "Exam Results" title set in `onCreate`. `onOptionsItemSelected` handles that id by calling `loadExamResults` and returning true. Every other item goes to super, so any existing behaviour for other items is untouched. This needs imports for `android.view.Menu`, `android.view.MenuItem`, `retrofit2.Callback` and `retrofit2.Response`. It also needs `android.content.SharedPreferences`, because I read the store once into a local instead of calling `getSharedPreferences` four times. The keys, defaults and argument order of `getExamResults` stay exactly as they are, so the request the server receives does not change.

One detail of the dialog changes position. The current code calls `setCancelable(false)` after `show()`, and its comment explains that. In `showProgress` I set it once, when the dialog is created and before any `show()`. The effect is the same: back presses and outside taps cannot close it. The comment moves with it. The field comment on `progressDialog` also becomes false as written, because the dialog is no longer created only in `onCreate`. It will say that the dialog is created by the first load and stays null if the activity was finishing whenever a load was tried. `hideProgress` and `dismissFor` keep their null checks and signatures, so the callback's call to `dismissFor` works as before.

Edge cases. On first launch, `onCreate` shows the dialog and sets `loading`. `onResume` runs right after, finds the dialog already showing, and does nothing. If the response arrives while the activity is paused, the wrapper clears `loading` and `dismissFor` hits a dialog that is already hidden, which is harmless. The next `onResume` sees `loading` false and shows nothing. On a configuration change the new instance starts with `loading` false and loads again, just as `onCreate` does today. The old instance's outstanding call behaves as it does now. If a load is attempted while finishing, `showProgress` returns without a dialog, the request still goes out and the flag is still set. That matches today, where the call is enqueued regardless of `isFinishing()`.

Two concrete walks. First, the server fails once. Today: the error is logged, the dialog closes, and the list stays empty for good. With the change: the same happens, then `loading` is false, so a tap on Refresh builds a fresh call with the same user id, token and version values, shows "loading" again, and a success fills the list through the same callback. Second, the user taps Refresh twice quickly. The first tap enqueues a call and sets `loading`; the second returns immediately. Exactly one request is outstanding and one adapter is built.

Tests should pin down a few things. Refresh while a request is pending issues no second `getExamResults` call. After `onFailure` has been delivered, Refresh issues exactly one new call. A pause and resume during a pending request leaves the dialog showing, and after the response it stays hidden. Items other than Refresh still reach `super.onOptionsItemSelected`. It is also worth checking that the forwarded `onResponse` still populates `items` and the recycler view's adapter as before.

@@ -8,9 +8,12 @@
 package in.renleria.app.Activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import app.util.BackPressHandler;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import in.renleria.app.R;
 
@@ -43,10 +48,17 @@
     public SelectableJobsAdapter adapter;
     public ArrayList<Job> items;
     /**
-     * Null if the activity was already finishing during onCreate, which hideProgress checks before
-     * dismissing.
+     * Created by the first load; null if the activity was already finishing whenever a load was
+     * attempted, which hideProgress checks before dismissing.
      */
     public ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is enqueued until its response or failure is delivered.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,24 +82,57 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+        loadExamResults();
+
+    }
+
+    /**
+     * Requests the exam results and shows the loading dialog. Does nothing while an earlier
+     * request has not answered yet, so repeated refreshes cannot stack requests.
+     */
+    public final void loadExamResults() {
+        if (loading)
+            return;
+
         // Missing preferences fall back to 0 for userId and versionCode and to empty strings for
         // the token and version name.
+        SharedPreferences preferences = getSharedPreferences("My Preferences", MODE_PRIVATE);
         Call<JobPostsFeedResponse> call = ApiClient.getClient().create(ApiService.class)
                 .getExamResults(
-                        getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId", 0),
-                        getSharedPreferences("My Preferences", MODE_PRIVATE).getString("securitytoken", ""),
-                        getSharedPreferences("My Preferences", MODE_PRIVATE).getString("versionName", ""),
-                        getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("versionCode", 0));
+                        preferences.getInt("userId", 0),
+                        preferences.getString("securitytoken", ""),
+                        preferences.getString("versionName", ""),
+                        preferences.getInt("versionCode", 0));
 
-        if (!isFinishing()) {
+        showProgress();
+        loading = true;
+        final ExamResultCallback callback = new ExamResultCallback(this);
+        call.enqueue(new Callback<JobPostsFeedResponse>() {
+            @Override
+            public void onResponse(Call<JobPostsFeedResponse> c, Response<JobPostsFeedResponse> response) {
+                loading = false;
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<JobPostsFeedResponse> c, Throwable t) {
+                loading = false;
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loadingwait));
-            progressDialog.show();
-            // Set after show; back presses and outside taps cannot close the dialog from here on.
+            // Back presses and outside taps cannot close the dialog.
             progressDialog.setCancelable(false);
         }
-        call.enqueue(new ExamResultCallback(this));
-
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
@@ -105,6 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause hid the dialog; bring it back if the request is still outstanding.
+        if (loading)
+            showProgress();
     }
 
     public final void hideProgress() {
@@ -120,6 +168,22 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExamResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Static entry point for code holding only an activity reference to close the dialog.
      */
